The take page entity stores a video's width and height as two bare ints that stay 0 until set. Every reader that wants to use them has to check both sides itself before doing size-based work such as working out an aspect ratio. Otherwise it risks dividing by zero or laying out a zero-sized view. The entity should say directly whether it holds a usable size, and report the ratio safely. It should also let a caller set both sides in one step.

Today `videoWidth` and `videoHeight` are plain ints with independent getters and setters. The field comment already points out the gap: there is no range or sign check, and both read 0 until set, so a reader cannot tell an unset size from a zero one. The entity is built in one place from a recorded path with `setVideoWidth(width)` and `setVideoHeight(height)`. It is handed on to the edit page, where the size presumably drives layout. Any consumer that needs the shape of the video must repeat the same defensive test on both fields, and a forgotten test turns into a division by zero or a degenerate frame.

I want the entity itself to answer three questions. First, whether a usable size is present. Second, what the width-to-height ratio is. Third, a way to set both sides in one call, so the two fields cannot easily be left half-filled. I keep the fields and the existing accessors exactly as they are. Every current `setVideoWidth`/`setVideoHeight` call and every getter read still compiles and returns the same value. I do not add validation to the setters, because that would change what callers get back. The class is deliberately a store-what-you-give container, and rejecting values there would be a behaviour change nobody asked for.

The usable-size check is `videoWidth > 0 && videoHeight > 0`. Negative values count as unusable, since the setters accept them. Zero stays ambiguous between unset and explicitly zero, and I keep the field comment honest about that rather than claiming the new check resolves it. It only tells whether both sides are positive. The ratio method returns 0f whenever the size is not usable. That gives callers one sentinel to test instead of Infinity or NaN leaking out of a float division. Otherwise it returns `(float) videoWidth / videoHeight`. The combined setter simply assigns both fields and behaves exactly like calling the two single setters in turn.

Some examples. A portrait recording with width 1080 and height 1920 gives the same getters as today under the new code. The usable-size check is true and the ratio is 0.5625. An entity where only the width was set, 1080 with height 0, gives a float division of Infinity today, or an ArithmeticException with int division, in whatever caller attempts it. Under the new code the usable-size check is false and the ratio is 0. A width of -1 with a height of 720 is likewise reported as unusable with ratio 0.

No other part of the class needs to change, and no stored format is involved because these are plain fields. A test should pin down four things. The check is false for the default-constructed entity, for either side being zero, and for a negative side. The ratio is 0 in each of those cases and 0.5625 for 1080 by 1920. The combined setter leaves the single getters returning exactly the passed values, including zero and negatives.

@@ -23,7 +23,8 @@
     private boolean                 shouldDeleteFile;
     /**
      * Width and height are separate ints with no range or sign check; both read 0 until set, so a
-     * reader cannot tell an unset size from a zero one.
+     * reader cannot tell an unset size from a zero one. {@link #hasVideoSize()} only reports
+     * whether both sides are positive.
      */
     private int                     videoWidth;
     private int                     videoHeight;
@@ -109,6 +110,32 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets both dimensions at once; same as calling the two single setters.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Whether both dimensions hold a usable, positive size. False while either side is unset,
+     * zero or negative.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when {@link #hasVideoSize()} is false.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
     public int getRenderMode() {
         return renderMode;
     }
